The deprecated diagram settings command can be undone and redone, but it cannot change anything. Running it opens nothing and applies nothing, callers cannot supply new settings, and a redo wipes both settings with nulls. Callers should be able to hand over a new render configuration, new diagram properties, or both, and have the first run apply them. A setting not supplied stays untouched, on redo too, and the command's description should say when only one is being changed. Undo must bring back what the diagram held just before the run. Commands built from a diagram alone should still do nothing when run.

The command is described as swapping a diagram's render configuration and properties between an old pair and a new pair, but only half of that works. In the do state `execute` calls `showDlg`, whose body is empty, so the first run has no effect on the diagram. The header comment says the public constructor leaves the new pair null, and the comment on `newRc_` says it stays null until something assigns it. So a caller who already holds the wanted settings has no public way to get them into the command.

Redo makes this worse than merely useless. The redo branch writes `newRc_` and `newProps_` without looking at them. Take a diagram holding render configuration A and properties P, and a command built from that diagram alone. Under the present lines do leaves A and P in place, undo writes A and P back, and redo then sets both to null. Under the new lines do and undo behave the same, but redo finds nothing to apply and the diagram keeps A and P.

The natural entry point is a second public constructor that takes the diagram, a render configuration and diagram properties. It goes through `init` like the private five-argument constructor, with the old pair read from the diagram and the new pair taken from the caller. The argument counts differ, so the overloads cannot be confused, even when a caller passes a literal null. The existing way of building the command stays as it is.

I could fill in `showDlg` instead, since the do state is routed there. That would mean inventing a dialog for a deprecated class, with no sign in this code of what it should look like. It would also tie the change to user interaction, whereas a caller with settings in hand only wants them applied and undoable. So `showDlg` remains the route for a command that was given nothing, and it remains empty. Setters for the new pair would be another option, but they would let the pair change between do and redo, which an undoable command should avoid.

A null setting needs a meaning, because callers will often want to change just one of the two. I take null as "leave this one alone", which also fits the null pair that the diagram-only constructor already produces. Both do and redo go through one helper that checks each setting separately, so the two paths cannot drift apart. With A and P on the diagram and a command given B and null, do now yields B and P, and redo after an undo yields B and P again. If redo still used the present unconditional writes, it would leave B and null.

The moment at which the old pair is read matters once do really writes. The constructor reads it at construction, but a command may well be built early, for a menu or button, and run later. Suppose it is built while the diagram holds A, something else then sets C, and the command applies B. Undoing with the construction-time reference would put A back and silently lose C. So do reads both current settings again immediately before writing, and undo returns C. It also helps duplicates: the header says `duplicate` rebuilds the command from all five stored references, so a copy begins with the same old pair and refreshes it when it is run.

I do not refresh the old pair on redo. In a normal undo history the diagram is back at the old pair by then, so reading it again would gain nothing. I also do not refresh it when no new settings were given. In that case do replaces nothing, and undo keeps writing the references read at construction, exactly as it does today.

Undo itself keeps writing both settings, even when the command replaces only one. The untouched one gets back the same object it held when do ran, which is harmless as long as commands are undone in order. Skipping it would alter what undo does for commands built from a diagram alone, and I see no reason to touch that. Only the comment there has to change, because the references are no longer always those from construction.

One limit is worth documenting on the constructor. The command stores references, not copies. If a caller modifies the diagram's own render configuration in place and passes it as the new one, old and new are the same object and undo has nothing to restore. Copying inside the command would need knowledge of `RenderConfig` and `DiagramProps` that these lines do not give, so the Javadoc asks for fresh instances. Neither path triggers a repaint, just as redo does not today; whether the diagram's setters take care of that still has to be checked.

The label should follow the new choice. Today `cmdName_` is "Update Diagram Setting: " plus the diagram's name, so for a diagram called Orders it reads "Update Diagram Setting: Orders". With only a render configuration supplied it becomes "Update Diagram Setting: Orders (render configuration only)", and there is a matching suffix for properties only. When both or neither are supplied the suffix is empty and the text stays as it is. The comment above that line says the label feeds only the two descriptions, so nothing else is affected.

A test should pin down do, undo and redo for each combination: both settings, each one alone, and none. It should compare object identity on the diagram after every step. Another case should change the diagram between construction and do, then check that undo returns the later value rather than the earlier one. A last one should check the descriptions for the single-setting commands, and that a diagram-only command leaves non-null settings in place after redo.

@@ -1,9 +1,10 @@
 /*
  * Defines a deprecated undoable command that swaps a diagram's render configuration and diagram
- * properties between an old pair and a new pair. The public constructor captures the diagram's
- * current pair as the old values and leaves the new pair null. Redo writes the new pair to the
- * diagram, undo writes the old pair back, and the do state is routed to showDlg. duplicate
- * rebuilds the command from all five stored references.
+ * properties between an old pair and a new pair. Both public constructors capture the diagram's
+ * current pair as the old values; one takes the new settings from the caller, the other leaves
+ * them null. A null new setting is never written. Do reads the old pair afresh and writes the new
+ * settings, redo writes them again, and undo writes the old pair back. A do without any new
+ * settings is routed to showDlg. duplicate rebuilds the command from all five stored references.
  */
 package com.seltatro.obdadex.fx.command.props;
 
@@ -25,6 +26,19 @@
                 buildObject();
         }
 
+        /**
+         * Builds a command that already knows its new settings, so that do applies them directly.
+         * Only references are stored: pass fresh instances, not the diagram's own ones modified in
+         * place, or undo has nothing to go back to.
+         *
+         * @param diagram the diagram to change
+         * @param newRc the render configuration to apply, or null to keep the current one
+         * @param newProps the diagram properties to apply, or null to keep the current ones
+         */
+        public UpdateDiagramSettings(final Diagram diagram, final RenderConfig newRc, final DiagramProps newProps){
+                init(diagram, diagram.getRenderConfig(), diagram.getDiagramProps(), newRc, newProps);
+        }
+
         private UpdateDiagramSettings(final Diagram diagram, final RenderConfig oldRc, final DiagramProps oldProps, final RenderConfig newRc, final DiagramProps newProps){
                 init(diagram, oldRc, oldProps, newRc, newProps);
         }
@@ -41,8 +55,17 @@
         private void buildObject(){
                 // The label reads the diagram's name once, at construction, and feeds only the two
                 // descriptions in setProps.
-                cmdName_ = "Update Diagram Setting: " + diagram_.getName();
+                cmdName_ = "Update Diagram Setting: " + diagram_.getName() + getSettingSuffix();
                 setProps();
+        }
+
+        /**
+         * Names the setting being changed when there is only one; empty for both or neither.
+         */
+        private String getSettingSuffix(){
+                if(newRc_ != null && newProps_ == null)return " (render configuration only)";
+                if(newRc_ == null && newProps_ != null)return " (diagram properties only)";
+                return "";
         }
 
         //overridden
@@ -50,13 +73,29 @@
         public void execute(){
                 // Only the do and redo states take action; in any other state execute leaves the
                 // diagram as it is.
-                if(getState() == getStateDo())showDlg();
-                else if(getState() == getStateRedo()){
-                        // Redo writes both settings together, mirroring undo, which restores the
-                        // same two values as a pair.
-                        diagram_.setRenderConfig(newRc_);
-                        diagram_.setDiagramProps(newProps_);
+                if(getState() == getStateDo()){
+                        if(hasNewSettings()){
+                                // The diagram may have changed since this command was built, so the
+                                // pair that undo restores is read again right before the write.
+                                oldRc_ = diagram_.getRenderConfig();
+                                oldProps_ = diagram_.getDiagramProps();
+                                applyNewSettings();
+                        }
+                        else showDlg();
                 }
+                else if(getState() == getStateRedo())applyNewSettings();
+        }
+
+        private boolean hasNewSettings(){
+                return newRc_ != null || newProps_ != null;
+        }
+
+        /**
+         * Writes the new settings to the diagram, skipping each one that is null.
+         */
+        private void applyNewSettings(){
+                if(newRc_ != null)diagram_.setRenderConfig(newRc_);
+                if(newProps_ != null)diagram_.setDiagramProps(newProps_);
         }
 
         private void showDlg(){
@@ -65,8 +104,8 @@
 
         @Override
         protected void undo(){
-                // Restores the references captured at construction; for the public constructor
-                // these are whatever the diagram's getters returned at that time.
+                // Restores both references as read just before do replaced them; for a command
+                // without new settings these are still the ones captured at construction.
                 diagram_.setRenderConfig(oldRc_);
                 diagram_.setDiagramProps(oldProps_);
         }
@@ -97,10 +136,12 @@
 
         private Diagram diagram_;
         /**
-         * Applied on redo; null for a command built by the public constructor until something
-         * assigns it.
+         * Applied on do and redo; null leaves the diagram's render configuration alone.
          */
         private RenderConfig newRc_;
+        /**
+         * Applied on do and redo; null leaves the diagram's properties alone.
+         */
         private DiagramProps newProps_;
         private RenderConfig oldRc_; //restored on undo.
         private DiagramProps oldProps_; //restored on undo.
